The withdrawal tests say little about what ends up in the cash table. The case that asks for more than the balance checks only the message, the open screen and the balance. The commission case looks at the first row without checking that it is the only new one. An empty card number or name is never tried, although the header says empty fields must be caught.

Please have the tests pin that every accepted withdrawal stores exactly one cash row and every refused or incomplete one stores none. They should also show that a refused form can be corrected and resubmitted, and that two withdrawals in a row both reach the record list.

The header promises that a withdrawal above the balance is refused and that empty fields are caught before any cash row is written. The cash table is the lasting trace of a withdrawal, so the number of rows an attempt leaves behind matters as much as the balance. The cases hold only part of that promise today, and I want each outcome to be checked against the table as well as the wallet.

The clearest gap is the refusal. With a balance of 20 and a request for 30, the present lines wait for the refusal toast, check that the screen is not finishing and check that the balance is still 20.0. Nothing there reads the cash table. If a row for 30 were stored while the balance stayed put, every one of those checks would pass. With a count taken before the form opens, say 0, the same fault gives 1 where 0 is expected, and the case fails.

The commission case has a similar blind spot. After the full 50 is taken it checks that oyj is 0.0 and that row 0 carries moneyType 2. A second row stored behind that one would go unnoticed, because only index 0 is read. Comparing the table size with the size before the form opened closes this, and the moneyType check stays exactly as it is.

The empty field case covers an empty amount and an empty bank name, each with its own toast, and then confirms that the row count has not moved. Card number and holder name get no such attempt, so half of the four fields that fill sets are untested for emptiness. I add a separate case for these two and leave the existing one alone, so a failure points straight at the pair of fields involved.

I do not assert the toast wording for an empty card or name. The two messages already checked suggest a pattern, but the exact texts for the others still have to be looked up on the form, and guessing them would tie the test to my guess. What matters here is the outcome: the screen stays open and no row appears. That the form really checks both fields is probably so, given the header, and if it does not, this case is right to fail.

A count taken straight after the click has a weakness: a request that was wrongly sent might reach the table a moment later. I therefore finish the new case with a complete attempt on the same form and look at the balance once it is accepted. The amounts differ on purpose: 40 with no card, 30 with no name, and 10 complete. From 100, only the complete attempt leaves 90. A stored 40 gives 60 at best, and all three together give 20, so a late arrival that is paid out cannot pass for the good one.

The refusal case gets a follow-up for a related reason. It already asserts that the screen stays open, and the point of keeping it open is that the user can correct the amount. After the refused 30 I submit 15 on the same form, which must be accepted, bring the balance from 20 to 5 and leave exactly one new row. I pick 15 rather than 20 because taking the balance to exactly zero is a separate boundary question, and I do not want it mixed into this one.

Three cases now need the same ending: wait for the form to finish, read the success toast, and compare the table with its earlier size. The first balance case already has the first two steps written out. I move them into one small helper beside fill and add the count there, so the first case keeps both of its checks and gains the third. The caller passes the earlier size, because a table that already holds rows should not upset the result.

I keep the helper to the balance form. The commission case uses another activity, and the lines there assert no success toast, so sharing the helper would mean either assuming a message for that form or making the toast optional. One plain size comparison in that case is shorter and claims nothing new about what the user sees.

The last addition is a pair of withdrawals. One per login cannot show whether a second replaces the first or is added next to it. Starting from 100, I withdraw 30 and then 45 through two fresh forms, expecting one more row each time and a final balance of 25. The record list must then hold two entries and show both -30.00 and -45.00.

I leave the order of those two entries open, since whether the newest comes first is a separate decision that this purpose does not need. The wait asks for two adapter items and two laid-out children, because the amounts are read from the views and an item that is not yet laid out has no text to read. Two rows should fit on the test screen, though that is an assumption about the row height.

The header comment also has to move with this. It says that the commission withdrawal is checked last, which stops being true once the pair of withdrawals follows it, and it should state the one-row rule. Only the tests change: the forms and the stub server stay as they are, and every check that exists now is still made. The new attempts use neutral bank and holder names, since nothing in them depends on a particular value.

@@ -1,8 +1,10 @@
 /*
  * Checks the two withdrawal forms against the stub server. A balance withdrawal must lower the
  * balance and then appear in the record list and its detail. One asking more than the balance must
- * be refused, and empty fields must be caught before any cash row is written. A full commission
- * withdrawal is checked last. fill types the four fields in one order and submits.
+ * be refused, and empty fields must be caught before any cash row is written. Every accepted
+ * withdrawal must store exactly one cash row. A full commission withdrawal is checked too, and last
+ * comes a pair of balance withdrawals that must both be listed. fill types the four fields in one
+ * order and submits.
  */
 package com.zalterel.Pesticides.wallet;
 
@@ -43,14 +45,24 @@
         a.findViewById(R.id.chong_zhi).performClick();
     }
 
+    /**
+     * Waits until the attempt just submitted is accepted, then checks that the cash table holds
+     * exactly one row more than the given earlier size.
+     */
+    private static void assertOneRowAdded(TiXianActivity a, int before) {
+        AppRun.waitFor(a::isFinishing);
+        assertEquals("提现申请已提交", Wallets.toast());
+        assertEquals(before + 1, Wallets.table("cash").size());
+    }
+
     @Test
     public void withdrawsFromTheBalanceAndShowsTheRecord() {
         JSONObject user = Wallets.logIn(100, 0);
         TiXianActivity a = AppRun.open(TiXianActivity.class, new Intent());
         assertTrue(AppRun.texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("提现金额", "银行卡号", "银行名称", "姓名")));
+        int before = Wallets.table("cash").size();
         fill(a, "30", "6222020200001234", "工商银行", "张三");
-        AppRun.waitFor(a::isFinishing);
-        assertEquals("提现申请已提交", Wallets.toast());
+        assertOneRowAdded(a, before);
         // 100 minus the 30 withdrawn leaves 70; the balance is read from the row logIn returned.
         assertEquals(70.0, user.getDoubleValue("balance"), 0.001);
 
@@ -71,6 +83,7 @@
     @Test
     public void refusesMoreThanTheBalance() {
         JSONObject user = Wallets.logIn(20, 0);
+        int before = Wallets.table("cash").size();
         TiXianActivity a = AppRun.open(TiXianActivity.class, new Intent());
         fill(a, "30", "6222020200001234", "工商银行", "张三");
         // 30 is asked against a balance of 20: it must be refused, the screen kept open and the
@@ -78,6 +91,12 @@
         AppRun.waitFor(() -> "可提现金额不足".equals(Wallets.toast()));
         assertFalse(a.isFinishing());
         assertEquals(20.0, user.getDoubleValue("balance"), 0.001);
+        assertEquals(before, Wallets.table("cash").size());
+
+        // The form is still open, so a smaller amount can be sent from it. Only that one is stored.
+        fill(a, "15", "6222020200001234", "测试银行", "测试用户");
+        assertOneRowAdded(a, before);
+        assertEquals(5.0, user.getDoubleValue("balance"), 0.001);
     }
 
     @Test
@@ -95,8 +114,27 @@
     }
 
     @Test
+    public void anEmptyCardOrNameFieldIsNotSent() {
+        JSONObject user = Wallets.logIn(100, 0);
+        int before = Wallets.table("cash").size();
+        TiXianActivity a = AppRun.open(TiXianActivity.class, new Intent());
+        fill(a, "40", "", "测试银行", "测试用户");
+        assertFalse(a.isFinishing());
+        fill(a, "30", "6222020200001234", "测试银行", "");
+        assertFalse(a.isFinishing());
+        assertEquals(before, Wallets.table("cash").size());
+
+        // The amounts differ, so a balance of 90 shows that only this complete attempt was paid,
+        // even if an earlier one had been sent and arrived late.
+        fill(a, "10", "6222020200001234", "测试银行", "测试用户");
+        assertOneRowAdded(a, before);
+        assertEquals(90.0, user.getDoubleValue("balance"), 0.001);
+    }
+
+    @Test
     public void withdrawsTheCommission() {
         JSONObject user = Wallets.logIn(0, 50);
+        int before = Wallets.table("cash").size();
         JiangJinTiXianActivity a = AppRun.open(JiangJinTiXianActivity.class, new Intent());
         AppRun.waitFor(() -> AppRun.texts(a.getWindow().getDecorView()).containsAll(Arrays.asList("可提现金额：50.0", "提现金额", "银行卡号", "银行名称", "姓名")));
         // No amount is typed, so the take-all button is expected to fill in the full 50 of
@@ -108,7 +146,29 @@
         a.findViewById(R.id.ok).performClick();
         AppRun.waitFor(a::isFinishing);
         assertEquals(0.0, user.getDoubleValue("oyj"), 0.001);
-        // A commission withdrawal is expected to be stored with moneyType 2.
+        // A commission withdrawal is expected to be stored once, with moneyType 2.
+        assertEquals(before + 1, Wallets.table("cash").size());
         assertEquals(2, Wallets.table("cash").get(0).getIntValue("moneyType"));
     }
+
+    @Test
+    public void twoWithdrawalsAreBothListed() {
+        JSONObject user = Wallets.logIn(100, 0);
+        int before = Wallets.table("cash").size();
+        TiXianActivity first = AppRun.open(TiXianActivity.class, new Intent());
+        fill(first, "30", "6222020200001234", "测试银行", "测试用户");
+        assertOneRowAdded(first, before);
+        TiXianActivity second = AppRun.open(TiXianActivity.class, new Intent());
+        fill(second, "45", "6222020200001234", "测试银行", "测试用户");
+        assertOneRowAdded(second, before + 1);
+        assertEquals(25.0, user.getDoubleValue("balance"), 0.001);
+
+        second.findViewById(R.id.tv_manager).performClick();
+        TiXianDetailActivity list = AppRun.follow(second, TiXianDetailActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The amounts are read from the laid-out children, so both must be there; their order is
+        // left open.
+        AppRun.waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
+        assertTrue(AppRun.texts(rows).containsAll(Arrays.asList("-30.00", "-45.00")));
+    }
 }
